The unified movement detail always starts with the movement section expanded and gives nobody a way to choose otherwise. A flow that sends the user there to check what was liquidated, or which commerce was involved, still opens on the movement data and makes them expand the right section by hand. Let whoever creates the mapper decide which of the three sections start expanded: one, several or none. The choice replaces the usual one rather than adding to it. Creating the mapper without a choice must give exactly today's screen, and section order, titles and rows must not depend on the choice.

Today the initial state of the screen is decided inside toDetailItems. The movement section is built with isSectionOpen = true as a literal, and the commerce and liquidated sections are built without that argument, so they take whatever default ItemHeaderSectionDetails declares. The class has no constructor parameters, and toDetailItems receives only the entity, so a caller has no place to express a preference.

That is fine while every route to this screen is about the movement itself. It is awkward for a route that is about the settlement, because the liquidated section comes last and starts in its default state. The only workaround for a caller would be to take the returned list and rebuild one of its items, which means knowing the position and the title resource of each section. The mapper already has that knowledge, so the choice belongs here.

The first question is where the option should live. toDetailItems is an override, and its signature comes from DetailMapper, so an extra parameter there would involve the interface and probably its other implementations, for a need that only this screen has. The entity is the wrong carrier too, because which section starts expanded is a presentation matter and not a property of the movement. A constructor parameter keeps the decision with the code that creates the mapper and leaves the override alone.

DetailsFactory creates the mapper as UnifiedMovementDetailMapper(), and that call has to keep compiling and keep its result. I therefore give the parameter a default value, a set containing only the movement section. Since it is the only constructor parameter and it has a default, Kotlin on the JVM also still generates a constructor without arguments, so code that instantiates the class that way is not affected either.

The second question is the type of the option. Three Booleans would work, but they are easy to swap when passed by position, and each needs its own name. A set of string resource ids would reuse what is already there, yet it would accept any Int, and a wrong id would silently open nothing. I prefer a small nested enum, Section, with MOVEMENT, COMMERCE and LIQUIDATED, and a Set<Section> called openSections. A set also fits the meaning, because neither order nor repetition matters for what starts open.

Each section is currently identified only by the title resource passed as headerSection. If the enum were separate from the titles, every section would need both an enum value and a resource at its call site, and the two could be mismatched. I put the title resource on the enum constant instead, so Section.LIQUIDATED carries home_item_header_section_liquidated_info. The three call sites then name the section once, and both the title and the open state follow from it.

The open state itself needs some care. The commerce and liquidated sections do not pass isSectionOpen = false today; they leave the argument out. The default is probably false, but that is declared in DetailItem and not here, and it still has to be checked there. Passing section in openSections straight into the flag would be shorter, but it would replace that default with an explicit false and could change today's result if the assumption is wrong. So a private helper, buildSection, passes isSectionOpen = true for a chosen section and omits the argument for any other, which is exactly the distinction the present code makes.

Take the existing call, UnifiedMovementDetailMapper(). Under the present lines the movement section gets isSectionOpen = true, and the commerce and liquidated sections get no argument. Under the new lines openSections is setOf(Section.MOVEMENT), so buildSection takes the first branch for MOVEMENT and the second branch for COMMERCE and LIQUIDATED. The constructor arguments that reach ItemHeaderSectionDetails are the same as before in all three cases.

Now take a caller that wants the settlement first and passes openSections = setOf(UnifiedMovementDetailMapper.Section.LIQUIDATED). There is no way to write that today. Under the new lines the liquidated section gets isSectionOpen = true, while the movement and commerce sections are built without the flag. The liquidated section still comes last, because the option affects only the initial state and toDetailItems still adds the sections in the same fixed sequence.

Two edge cases follow from the set replacing the default. An empty set opens nothing explicitly, which is a reasonable request for a compact screen, so I do not treat it as an error. A caller that wants the movement section and another one has to list both. Adding the given sections to MOVEMENT implicitly would make it impossible to start with the movement section collapsed, which is half of what the option is for. Because this is easy to misread, the class comment has to spell it out.

Some comments also have to follow. The KDoc of toDetailItems says that only the movement section sets isSectionOpen = true, and that stops being true once a caller can choose, so it has to describe openSections instead. The file comment gets a sentence about the choice as well. The inline comment that says "Abierto por defecto" can stay, because the movement section is still the one that opens by default. The rows need no change: they are passed to buildSection as a List<DetailItem.ItemDetailsData>, and a read-only Kotlin list is covariant, so it fits whether sections is declared with that type or with DetailItem.

A test should first pin the default: with no argument, the movement section has isSectionOpen true and the other two have the value that ItemHeaderSectionDetails gives when the flag is omitted. A second case should pass only LIQUIDATED and check that the liquidated section is open and the movement section is not, which also confirms the assumption about the default. Further cases should cover the empty set and a set with two sections. Each of them should compare the headerSection values in order, so that a wrong resource on an enum constant or a change in the sequence is caught.

@@ -5,7 +5,8 @@
  * UnifiedMovementData, so passing any other type throws ClassCastException. A single toStatusStyle
  * call per header supplies the background color, text color and status label together.
  * resolveStatusStyle does not look at the status and returns a fresh, unconfigured analytics
- * builder.
+ * builder. Which of the three sections start expanded is chosen when the mapper is created; without
+ * a choice only the movement section does.
  */
 package app.movement.mapper
 
@@ -24,13 +25,30 @@
 /**
  * The type arguments fix buildSummary's return type to MovementsUnifiedDetailsHeader. The entity
  * parameter stays Parcelable, so the UnifiedMovementData type is only enforced by the casts.
+ *
+ * openSections holds the sections that start expanded. The given set replaces the default instead
+ * of adding to it: to open the movement section together with another one, list both. An empty set
+ * expands no section.
  */
-class UnifiedMovementDetailMapper : DetailMapper<UnifiedMovementData, MovementsUnifiedDetailsHeader> {
+class UnifiedMovementDetailMapper(
+    private val openSections: Set<Section> = setOf(Section.MOVEMENT)
+) : DetailMapper<UnifiedMovementData, MovementsUnifiedDetailsHeader> {
+
+    /**
+     * The collapsible sections of the detail screen, declared in display order. headerSection is
+     * the string resource of the section title.
+     */
+    enum class Section(val headerSection: Int) {
+        MOVEMENT(R.string.home_item_header_section_movement_info),
+        COMMERCE(R.string.home_item_header_section_commerce_info),
+        LIQUIDATED(R.string.home_item_header_section_liquidated_info)
+    }
 
     /**
      * Returns exactly four top-level items in display order: the date strip, then the movement,
-     * commerce and liquidated-info sections. Only the movement section sets isSectionOpen = true;
-     * the other two leave the flag at its default. Every value row uses color_neutral_text_strong.
+     * commerce and liquidated-info sections. The sections in openSections set isSectionOpen = true;
+     * the others leave the flag at its default. The order and the rows do not depend on
+     * openSections. Every value row uses color_neutral_text_strong.
      * In the liquidated section, TNA, tariff discount percentage and IVA type go through
      * normalizeInput. Tariff and financial cost are filtered with takeIf { it > 0.0 }, so 0.0 or
      * -5.0 become null while 1250.5 is passed on, alongside a default value of "_".
@@ -68,10 +86,9 @@
 
         // SectionHeaderItem: Datos del Movimiento (Abierto por defecto)
         list.add(
-            DetailItem.ItemHeaderSectionDetails(
-                headerSection = R.string.home_item_header_section_movement_info,
-                isSectionOpen = true,
-                sections = listOf(
+            buildSection(
+                section = Section.MOVEMENT,
+                rows = listOf(
                     DetailItem.ItemDetailsData(
                         key = R.string.home_section_movement_auth_number,
                         valueString = mov.authorizationNumber,
@@ -113,9 +130,9 @@
 
         // SectionHeaderItem: Datos del Comercio
         list.add(
-            DetailItem.ItemHeaderSectionDetails(
-                headerSection = R.string.home_item_header_section_commerce_info,
-                sections = listOf(
+            buildSection(
+                section = Section.COMMERCE,
+                rows = listOf(
                     DetailItem.ItemDetailsData(
                         key = R.string.home_section_movement_commerce_number,
                         valueString = mov.commerceNumber,
@@ -142,9 +159,9 @@
 
         // SectionHeaderItem: Información Liquidada
         list.add(
-            DetailItem.ItemHeaderSectionDetails(
-                headerSection = R.string.home_item_header_section_liquidated_info,
-                sections = listOf(
+            buildSection(
+                section = Section.LIQUIDATED,
+                rows = listOf(
                     DetailItem.ItemDetailsData(
                         key = R.string.home_section_movement_liquidated_number,
                         valueString = mov.liquidationNumber,
@@ -184,6 +201,29 @@
         )
 
         return list
+    }
+
+    /**
+     * Builds one collapsible section with the title of the given Section. isSectionOpen is passed
+     * only for sections in openSections, so the others keep the default of
+     * ItemHeaderSectionDetails.
+     */
+    private fun buildSection(
+        section: Section,
+        rows: List<DetailItem.ItemDetailsData>
+    ): DetailItem {
+        return if (section in openSections) {
+            DetailItem.ItemHeaderSectionDetails(
+                headerSection = section.headerSection,
+                isSectionOpen = true,
+                sections = rows
+            )
+        } else {
+            DetailItem.ItemHeaderSectionDetails(
+                headerSection = section.headerSection,
+                sections = rows
+            )
+        }
     }
 
     /**
